The lottery shortcuts on a game tap are reached only when the source tab is titled exactly 热门 or 彩票 in simplified characters. The crazy lottery game name is already accepted in traditional writing, so the two checks disagree: under a tab titled 熱門 the same game skips the lottery hall and the lottery page and goes on to the general launch link request. Please make the shortcuts work for the traditional tab title too, and tolerate stray spaces around a tab title as the game name check already does. Simplified titles and all other tabs must behave as today.

Two checks guard the lottery shortcuts, and both compare activity.sourceGameTab with the literals 热门 and 彩票 by plain equality. Inside the first one, the game name is treated more kindly: 瘋 is replaced by 疯, the result is trimmed, and only then is it compared with 疯狂彩票. The comment above that line says outright that the traditional writing is meant to be covered. So the code expects game names in traditional characters, yet it can only recognise them under a tab whose title is in simplified ones.

That is an awkward half-measure. Text that names a game in traditional characters probably comes with tab titles in the same script, and then the tolerant name check is never reached. With sourceGameTab 熱門 and a game named 瘋狂彩票, the first condition is false, so isCrazyLottery is not even computed and openCrazyLotteryHall is not called. The second condition is false as well, so a game with platformCode 15 misses the lottery page and falls through to what the comment there calls requesting the game link.

I want one notion of "same title" for tabs and for the game name. A small file-private function, normalizeTitle, trims the text and maps each character through a short table: 熱 to 热, 門 to 门, 瘋 to 疯. Those are the only characters in the three known titles that differ between the scripts; 彩, 票 and 狂 are written alike in both, so the lottery tab needs no entry of its own. A second function, isLotteryTab, compares the normalised title with the two tab names, and the name check uses the same normalisation.

The code itself suggests a cheaper route: add a third literal, 熱門, to both conditions. I decide against it because the condition already stands twice in full, and a longer copy in each place makes it easier for them to drift apart. It would also leave the name check with its own private rule for the same problem. Computing the answer once into fromLotteryTab and testing that in both places keeps the two shortcuts tied to the same decision. A general script converter would be far too much for three characters.

Following the values through: with tab 熱門 and name 瘋狂彩票, normalizeTitle gives 热门 and 疯狂彩票, so fromLotteryTab and isCrazyLottery are both true and the hall opens. With tab 熱門, some other name and platformCode 15, isCrazyLottery is false, the first block is passed, and the second block takes the lottery branch. With tab 热门 or 彩票 the normalised title equals the input, so the outcome is what it is now.

Edge cases are few. A null tab title matches neither literal today; normalizeTitle turns null into an empty string, which matches neither name, so the shortcuts stay off. A null or blank game name likewise becomes empty and cannot equal 疯狂彩票, which makes the separate null and isNotBlank tests unnecessary. A title with spaces around it, such as 彩票 followed by a space, fails today and passes afterwards; that is intended, since the name check already trims. A title mixing the scripts, such as 熱门, passes too, which seems harmless. Any other title is still unequal to both names.

The constructor of GameClickListener keeps its two parameters, so the adapter, which creates one with itself and the item when it sets the click listener, needs no change. The helpers are private to the file, so nothing else can come to depend on them. I only normalise for the comparison and leave activity.sourceGameTab as it is, because other screens probably read the raw value. The note at the head of the file describes when the shortcuts run, so it should mention both scripts.

A test should pin the tab decision first: 热门, 彩票, 熱門 and a padded 彩票 all reach the shortcuts, while null, an empty title and an unrelated title do not. Then, under 熱門, a game named 瘋狂彩票 should open the hall, and one with platformCode 15 and an ordinary name should take the lottery branch. The same two games under an unrelated tab should still skip both shortcuts.

@@ -3,7 +3,8 @@
  * children, a lottery page or hall, or a presenter request for the game's launch URL. The host
  * activity is reached through the adapter's click listener, and the tapped game is stored on it
  * first so every later step reads the same game. The lottery shortcuts run only when the
- * activity's source tab is the hot or lottery tab.
+ * activity's source tab is the hot or lottery tab, whose title may be written in simplified or
+ * traditional characters.
  */
 package com.lanbetec.tools.mvp.ui.adapter
 
@@ -16,6 +17,36 @@
 import com.lanbetec.tools.mvp.ui.activity.MaHuYuLeAdapterListener
 import com.lanbetec.tools.mvp.ui.activity.MaHuYuLeTwoActivity
 import com.lanbetec.tools.ext.ToastUtils
+
+// 可直接进入彩票的来源标签，以及彩票大厅入口的游戏名，均以简体书写
+private const val HOT_TAB = "热门"
+private const val LOTTERY_TAB = "彩票"
+private const val CRAZY_LOTTERY_NAME = "疯狂彩票"
+
+// 上述名称中繁简写法不同的字，其余的字两种写法相同
+private val TRADITIONAL_TO_SIMPLIFIED = mapOf(
+    '熱' to '热',
+    '門' to '门',
+    '瘋' to '疯'
+)
+
+/**
+ * 去掉首尾空白并把繁体字换成简体，使两种写法可以直接比较
+ */
+private fun normalizeTitle(title: String?): String {
+    if (title == null) {
+        return ""
+    }
+    return title.trim().map { TRADITIONAL_TO_SIMPLIFIED[it] ?: it }.joinToString("")
+}
+
+/**
+ * 来源标签是否为热门或彩票（含繁体写法）
+ */
+private fun isLotteryTab(tab: String?): Boolean {
+    val title = normalizeTitle(tab)
+    return title == HOT_TAB || title == LOTTERY_TAB
+}
 
 /**
  * 游戏点击监听
@@ -39,20 +70,20 @@
                 intent.putExtra("sourceGameTab", activity.sourceGameTab)
                 activity.startActivity(intent)
             } else {
-                if ("热门" == activity.sourceGameTab || "彩票" == activity.sourceGameTab) {
+                val fromLotteryTab = isLotteryTab(activity.sourceGameTab)
+                if (fromLotteryTab) {
 
-                    val name = game.name
                     val code = game.code
                     val series: String? = null
                     // 疯狂彩票（含繁体写法）进入彩票大厅
-                    val isCrazyLottery = name != null && name.isNotBlank() && name.replace("瘋", "疯").trim() == "疯狂彩票"
+                    val isCrazyLottery = normalizeTitle(game.name) == CRAZY_LOTTERY_NAME
                     val isCrazySeries = series == "crazySeries" && !GameLaunchHelper.isLotteryCode(code)
                     if (isCrazyLottery || isCrazySeries) {
                         GameLaunchHelper.openCrazyLotteryHall(activity)
                         return
                     }
                 }
-                if ("热门" == activity.sourceGameTab || "彩票" == activity.sourceGameTab) {
+                if (fromLotteryTab) {
                     val code = game.code
                     val platFormCode = game.platformCode
                     // 彩票类游戏直接打开彩票页，其余请求游戏链接
